The simulation repository decides three separate times whether a reply can be answered without a parsed body, and each copy wraps too much in its catch. The fallback to handleCallback is meant for a body type that cannot be constructed. Today it also runs when the subscriber throws while receiving the value, so that exception vanishes and an already answered reply is processed again. Make this decision in one place for all three calls, and let subscriber exceptions surface through RxJava. The statuses each call accepts, and the fallback for failed construction, must stay the same.

All three repository calls handle a non-null response in the same way. They keep a list of status codes, loop over it to set isSuccessCode, try to build an instance of the body type, record the outcome in delivered, and call handleCallback if delivered is still false. Only the list and the body class differ between the calls. That is a lot of mutable state for one question: is there an empty body to answer with, or not?

The repetition hides a real flaw. The try block contains observer.onSuccess(...newInstance()) as a single expression, so the catch covers two different operations. One is the reflective construction, which may legitimately fail. The other is the delivery to whoever subscribed to the outer Single. The header comment names only a failed construction as a reason to fall back, so the code catches more than it documents.

Delivery can throw if the downstream SingleObserver throws from its own onSuccess. A subscriber made from plain lambdas normally catches its own failures, so this is not an everyday case, but a hand-written observer can do it. RxJava marks the emitter as terminated before it calls downstream, so by the time the exception returns to this code the reply has already been answered.

Take performSimulation with status 204, a SimulationResponse.Main that can be constructed, and an observer that throws IllegalStateException from onSuccess. Under the present lines isSuccessCode becomes true, the instance is built, and onSuccess throws. The empty catch swallows the exception, delivered stays false, and handleCallback runs with an emitter that has already finished. The IllegalStateException is never seen again. What handleCallback then does with that emitter still has to be checked, but it probably tries to emit a second time.

With the new lines the same 204 first yields a non-null emptyBody, and the construction is over at that point. onSuccess is then called outside any catch in this class, so the IllegalStateException leaves the success lambda and handleCallback is not called. RxJava's inner subscriber catches it and it ends up in RxJavaPlugins.onError, either directly or through the error lambda, where tryOnError returns false because the outer emitter has terminated. That is where this class already sends errors that can no longer be delivered.

For ordinary replies nothing changes. A 200 from getSimulationProducts does not match the single listed code 204, so emptyBodyFor returns null and handleCallback gets the same four arguments as before. A 200 from linkSimulationToProposal does match, because that call passes both HTTP_OK and HTTP_NO_CONTENT, and the subscriber receives a plain object as it does now.

The smallest repair would be to move onSuccess out of the try block in each method. I decide against that because it leaves three copies of the loop and the flags, and the next correction would again have to be made three times. The status decision is the part with actual logic in it, so that is the part I want to exist once.

I also consider a helper that takes the whole reply, including the call to handleCallback and the null branch. That would save a few more lines, but it would make the inherited method work through a type parameter, and I would have to check that its signature allows this. Leaving handleCallback in each method keeps that call exactly as it is, with its concrete body type. The null branch only creates an error and passes it on, so it gains little from moving.

So emptyBodyFor takes the body class, the status and the accepted codes, and returns either an instance or null. Null covers both reasons for falling back: the status is not listed, or the class cannot be instantiated. The caller treats those two cases identically today, so a richer result type would carry information that nobody uses. The codes are a vararg, which keeps each call's accepted statuses readable at the call site.

The catch stays at Exception and now surrounds only newInstance. A body class without a usable no-argument constructor therefore still falls back instead of losing the reply. I keep newInstance itself, since switching to another reflective call would change which exceptions arise, and that has nothing to do with this problem. The status parameter is a nullable Int, so it accepts the value whether or not the response model declares it nullable; a null status matches no code and goes to handleCallback, just as it would in the present comparison.

The type parameter is bounded by Any, because RxJava 3 emitters do not accept null values. This also makes null safe as the signal for no empty body, as it can never be a real instance. For linkSimulationToProposal the class is Any::class.java, which is java.lang.Object and always constructs. The comment there, that 200 and 204 never reach handleCallback, is not strictly true today when the subscriber throws, and it becomes true with this change.

Disposal needs no extra handling. If the returned Single is disposed before the reply is processed, the emitter ignores onSuccess and no exception occurs. Under the present lines delivered then becomes true and handleCallback is skipped. Under the new lines emptyBody is non-null, so handleCallback is skipped as well.

The comments have to move along with the logic. The explanation of why a failed construction falls back belongs next to the catch, and the header should say that a delivery failure is left to RxJava. The public methods and the constructor keep their signatures, so SimulationModule, which builds the class from the service alone, is unaffected.

Tests should pin the boundary between construction and delivery. One test should use a 204 with an observer that throws, and check that RxJavaPlugins receives the exception and that handleCallback does not run. Further tests should check that 204 gives an instance for each call, that 200 takes the short path only for linkSimulationToProposal, and that a body class which cannot be constructed still reaches handleCallback. The main thread scheduler has to be replaced in those tests so that they run on a plain JVM.

@@ -1,9 +1,11 @@
 /*
  * Turns each SimulationService call into a Single that emits only the success body. Each method
  * subscribes to the service on the io scheduler and observes on the Android main thread. It then
- * checks the reply status against its own short list: a match is answered with a freshly built
- * instance of the body type. Any other status, or a failed construction, goes to the inherited
- * handleCallback. A null response or a stream error becomes an error on the outer Single.
+ * asks emptyBodyFor to check the reply status against its own short list: a match is answered with
+ * a freshly built instance of the body type. Any other status, or a failed construction, goes to
+ * the inherited handleCallback. An exception thrown by the subscriber while it receives that
+ * instance is not a failed construction and is left to RxJava. A null response or a stream error
+ * becomes an error on the outer Single.
  * setDisposable ties the inner subscription to the outer emitter, so disposing the returned Single
  * cancels the request.
  */
@@ -34,31 +36,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ res: CallBackRequest<SimulationProductsResponse.Body, ErrorResponse> ->
-                    // Status codes answered with a fresh instance instead of a parsed body
-                    val successCodes = listOf(HttpURLConnection.HTTP_NO_CONTENT)
                     val response = res.response
                     if (response != null) {
-                        var isSuccessCode = false
-                        for (code in successCodes) {
-                            // The loop checks every listed code. For example, status 204 sets the
-                            // flag, while status 200 does not, so a 200 here goes to
-                            // handleCallback.
-                            if (code == response.status) isSuccessCode = true
-                        }
-                        // The flag stays false if newInstance throws, for example when the body
-                        // class has no usable no-argument constructor. That reply then falls back
-                        // to handleCallback instead of being dropped.
-                        var delivered = false
-                        if (isSuccessCode) {
-                            try {
-                                observer.onSuccess(SimulationProductsResponse.Body::class.java.newInstance())
-                                delivered = true
-                            } catch (e: Exception) {
-                            }
-                        }
+                        // Only 204 is answered with a fresh instance. For example, status 200 gives
+                        // null here, so it goes to handleCallback.
+                        val emptyBody = emptyBodyFor(
+                            SimulationProductsResponse.Body::class.java,
+                            response.status, HttpURLConnection.HTTP_NO_CONTENT)
                         // handleCallback receives both the envelope and the response, which is
                         // known to be non-null here.
-                        if (!delivered) handleCallback(res, observer, response, true)
+                        if (emptyBody != null) observer.onSuccess(emptyBody)
+                        else handleCallback(res, observer, response, true)
                     } else {
                         // A missing response becomes a bare Throwable passed to observer.tryOnError. When
                         // that returns false, it goes to RxJavaPlugins.onError instead.
@@ -80,26 +68,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ res: CallBackRequest<Any, ErrorResponse> ->
-                    // Status codes answered with a fresh instance instead of a parsed body
-                    val successCodes = listOf(HttpURLConnection.HTTP_OK, HttpURLConnection.HTTP_NO_CONTENT)
                     val response = res.response
                     if (response != null) {
-                        var isSuccessCode = false
-                        for (code in successCodes) {
-                            if (code == response.status) isSuccessCode = true
-                        }
-                        var delivered = false
-                        if (isSuccessCode) {
-                            try {
-                                // Any::class.java is java.lang.Object, whose public no-argument
-                                // constructor succeeds. So for 200 or 204 the reply never reaches
-                                // handleCallback.
-                                observer.onSuccess(Any::class.java.newInstance())
-                                delivered = true
-                            } catch (e: Exception) {
-                            }
-                        }
-                        if (!delivered) handleCallback(res, observer, response, true)
+                        // Any::class.java is java.lang.Object, whose public no-argument constructor
+                        // succeeds. So for 200 or 204 the reply never reaches handleCallback.
+                        val emptyBody = emptyBodyFor(
+                            Any::class.java,
+                            response.status, HttpURLConnection.HTTP_OK, HttpURLConnection.HTTP_NO_CONTENT)
+                        if (emptyBody != null) observer.onSuccess(emptyBody)
+                        else handleCallback(res, observer, response, true)
                     } else {
                         val error = Throwable()
                         // tryOnError returns false once the outer emitter is disposed or already
@@ -125,25 +102,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ res: CallBackRequest<SimulationResponse.Main, ErrorResponse> ->
-                    // Status codes answered with a fresh instance instead of a parsed body
-                    val successCodes = listOf(HttpURLConnection.HTTP_NO_CONTENT)
                     val response = res.response
                     if (response != null) {
-                        var isSuccessCode = false
-                        for (code in successCodes) {
-                            if (code == response.status) isSuccessCode = true
-                        }
-                        var delivered = false
-                        if (isSuccessCode) {
-                            try {
-                                // If Main cannot be built reflectively, the exception is swallowed
-                                // and the 204 reply goes to handleCallback.
-                                observer.onSuccess(SimulationResponse.Main::class.java.newInstance())
-                                delivered = true
-                            } catch (e: Exception) {
-                            }
-                        }
-                        if (!delivered) handleCallback(res, observer, response, true)
+                        // If Main cannot be built reflectively, this is null and the 204 reply goes
+                        // to handleCallback.
+                        val emptyBody = emptyBodyFor(
+                            SimulationResponse.Main::class.java,
+                            response.status, HttpURLConnection.HTTP_NO_CONTENT)
+                        if (emptyBody != null) observer.onSuccess(emptyBody)
+                        else handleCallback(res, observer, response, true)
                     } else {
                         val error = Throwable()
                         if (!observer.tryOnError(error)) RxJavaPlugins.onError(error)
@@ -153,4 +120,21 @@
                 }))
         }
     }
+
+    /**
+     * Builds the instance that answers a reply whose status is one of [successCodes].
+     *
+     * Returns null when the status is not listed, or when [bodyClass] cannot be built, for example
+     * because it has no usable no-argument constructor. The caller then passes the reply to
+     * handleCallback instead of dropping it. The caller also delivers the instance, so that an
+     * exception thrown by the subscriber is not mistaken for a failed construction.
+     */
+    private fun <T : Any> emptyBodyFor(bodyClass: Class<T>, status: Int?, vararg successCodes: Int): T? {
+        if (successCodes.none { it == status }) return null
+        return try {
+            bodyClass.newInstance()
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
